The image compressor always writes JPEGs at quality 60 and never checks how big the result is. Uploads that have a per-file size limit get no help: a detailed photo can still come out too large, and the caller cannot ask for anything smaller. Callers should be able to set a maximum output size in kilobytes through a `setMaxFileSize` builder option. Images over the limit should get lower quality, down to a sensible floor. Without the option, output must stay exactly as it is today. A JPEG encode that fails should report an error rather than hand back an empty file as a success.

Today `compress` decodes each file with a power-of-two `inSampleSize` and scales the long side to at most `MAX_SIZE` (1280). It rotates by the EXIF degrees in the same matrix pass, creates a fresh `luban_*.jpg` in the target directory and calls `out.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)` with `QUALITY` fixed at 60. That caps the pixel dimensions, but nothing caps the byte size of the file. A 1280-pixel photo full of fine texture can encode much larger than a flat screenshot of the same size. A caller with a hard upload limit has no way to ask for less, short of compressing again.

There is also a quieter problem in the same lines. `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is closed, both bitmaps are recycled, and `target` goes back to `post(1, ...)` as a success. The temp file is already created by then, so the listener's `onSuccess` receives an empty or truncated file. Once I start checking the encoded size I have to look at the encode result anyway, so I fix this as part of the same work.

The feature I want is an opt-in upper bound on each output file. It lives on the builder next to `setTargetDir`, because the builder already collects every per-batch setting and the header comment says configuration must be complete before `launch`. A new setter `setMaxFileSize(int maxSizeKb)` stores the limit in bytes in a `long` field, `maxFileSize`, as `maxSizeKb * 1024L`, so a large kilobyte count cannot overflow. Zero means no limit, and that is the default of an unset field. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` straight away. Otherwise the error would only surface later on the worker thread.

How do I meet the limit? The code suggests two levers: lower the JPEG quality, or shrink the bitmap further. Shrinking means another `createBitmap` per attempt and a second policy for the smallest long side worth keeping. It also changes the promise in the class comment that the long side is `MAX_SIZE` at most, not some other number. Quality alone is the smaller, more predictable lever, so the loop lowers quality only. It starts at `QUALITY`, steps down by a new `QUALITY_STEP` of 10, and stops at a new `MIN_QUALITY` of 20. Below that, JPEG artefacts get ugly fast. The attempts are therefore 60, 50, 40, 30, 20: at most five encodes per image, and the first one is the encode that happens today anyway. `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` keeps the floor exact even if someone later changes the constants so the steps don't land on it.

What happens when even quality 20 is over the limit? I could fail the file with `onError`, but that punishes the caller for an image that is as small as this compressor will make it. The caller could do nothing useful with the error except try again with the same tool. So the smallest encoding is kept and reported through `onSuccess`, and I say so in the setter's Javadoc. Each file still gets `onStart` followed by exactly one of `onSuccess` or `onError`, as the header describes.

To check sizes before touching the disk, I encode into memory instead of straight into the `FileOutputStream`. A small private helper, `encode(Bitmap, int)`, compresses into a `ByteArrayOutputStream`, throws `IOException("encode failed at quality " + quality)` when `compress` returns false, and returns the bytes. That needs the `java.io.ByteArrayOutputStream` import. The bytes are a few hundred kilobytes at most for a 1280-pixel JPEG, which is small next to the bitmaps already in memory.

The order inside `compress` changes as a result. All encoding, including the loop, now happens in a try whose finally recycles `bitmap` and `out`. Only after that are the directory made, the temp file created and the bytes written. A failed encode therefore throws before `createTempFile`, and no empty `luban_*.jpg` is left behind. The recycle calls move out of the write's finally into the encode's finally. The bitmaps are now recycled earlier, and also when making the temp file or opening the stream fails, which the old finally did not cover. The write's finally now only closes the stream. A write failure can still leave a partial file, as it can today; I leave that alone because it is not part of this feature.

Here is a concrete case. A caller sets `setMaxFileSize(200)`, so `maxFileSize` is 204800. Suppose an image encodes to about 300 KB at 60, about 240 KB at 50 and about 180 KB at 40. The loop condition holds after 60 and after 50, fails after 40, and the file is written at quality 40. Under the present code the same image is written at 60, about 300 KB, with no way to ask for less.

The second case is a caller that never calls the new setter, such as the existing `ImageZip` code that only sets the target directory. `maxFileSize` is 0, so the first clause of `maxFileSize > 0 && jpeg.length > maxFileSize && quality > MIN_QUALITY` is false. The loop never runs, and the single encode at `QUALITY` 60 produces the same bytes as now, written under a fresh `createTempFile` name in the same directory. The one difference such a caller can notice is the failure path: an encode that returns false now reaches `onError` with an `IOException` instead of `onSuccess` with a bad file.

At the other extreme, suppose the limit is 1 KB. Every encode is over, so the loop runs until `quality` reaches 20 and then stops on the third clause. The 20 encoding is written and reported as a success. The loop cannot run forever, because quality strictly falls each turn and is bounded below.

The existing comments need care. The class Javadoc says images are written at quality `QUALITY`; that stays true by default, and I add a line for the step-down under a limit. The header comment gains a sentence on the optional cap and on failed encodes ending in `onError`. The comment on `createTempFile` stays next to that call. I add a short comment on why encoding happens in memory first. The `OutputStream` and `FileOutputStream` imports are still used for the write.

The new field is read on the worker thread just like `targetDir` and `listener`. It is set through the same builder before `launch`, so it follows the contract the header already states and needs no extra synchronisation.

A test should pin down four things. Without a limit, exactly one encode happens at 60. With a limit that a high quality already meets, the output comes from the first encode. With an impossible limit, the result is a success at quality 20, not an error. `setMaxFileSize(-1)` throws immediately. A test with a bitmap whose `compress` returns false should see `onError` and find no new file in the target directory.

@@ -3,7 +3,8 @@
  * the target directory and a listener. launch starts one new thread that walks the files in load
  * order and calls compress on each, while post hands each step to the main-thread handler, so
  * every file yields onStart followed by exactly one of onSuccess or onError. Configuration must be
- * complete before launch, since the worker thread reads those fields while it runs.
+ * complete before launch, since the worker thread reads those fields while it runs. An optional
+ * size cap lowers the JPEG quality per file until it fits, and a failed encode ends in onError.
  */
 package com.renlafen.frame.util.compress;
 
@@ -16,6 +17,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +27,22 @@
 
 /**
  * 图片压缩：按 EXIF 方向摆正，长边缩到 MAX_SIZE 以内，再以 JPEG 质量 QUALITY 写入目标目录。
+ * 设置了体积上限时，质量按 QUALITY_STEP 逐级降低，最低到 MIN_QUALITY。
  * 在后台线程逐张压缩，结果回调到主线程。
  */
 public class Luban {
 
     private static final int MAX_SIZE = 1280;
     private static final int QUALITY = 60;
+    /**
+     * Lowest JPEG quality tried when a size limit is set; below this the artefacts outweigh the
+     * saving, so the file is written at this quality even if it is still over the limit.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * Quality drop between attempts: 60, 50, 40, 30, 20, so at most five encodes per image.
+     */
+    private static final int QUALITY_STEP = 10;
 
     public static Builder with(Context context) {
         return new Builder();
@@ -41,6 +53,11 @@
         private List<File> files = new ArrayList<>();
         private OnCompressListener listener;
         /**
+         * Upper bound for each output file in bytes; 0 means no limit, and every image is
+         * written once at QUALITY.
+         */
+        private long maxFileSize;
+        /**
          * Bound to the main looper, so callbacks run on the main thread whichever thread called
          * launch.
          */
@@ -48,6 +65,19 @@
 
         public Builder setTargetDir(String targetDir) {
             this.targetDir = targetDir;
+            return this;
+        }
+
+        /**
+         * Caps each output file at the given size in kilobytes. Quality is lowered step by step
+         * until the JPEG fits; if it still does not fit at MIN_QUALITY, that smallest encoding is
+         * kept and reported through onSuccess rather than failing the file. 0 removes the limit.
+         */
+        public Builder setMaxFileSize(int maxSizeKb) {
+            if (maxSizeKb < 0) {
+                throw new IllegalArgumentException("maxSizeKb < 0: " + maxSizeKb);
+            }
+            this.maxFileSize = maxSizeKb * 1024L;
             return this;
         }
 
@@ -134,6 +164,21 @@
             matrix.postRotate(new ExifInterface(file.getPath()).getRotationDegrees());
             Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+            // Encode into memory first, so the size can be checked before anything touches the
+            // disk and a failed encode leaves no empty file behind.
+            byte[] jpeg;
+            try {
+                jpeg = encode(out, QUALITY);
+                int quality = QUALITY;
+                while (maxFileSize > 0 && jpeg.length > maxFileSize && quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                    jpeg = encode(out, quality);
+                }
+            } finally {
+                bitmap.recycle();
+                out.recycle();
+            }
+
             File dir = new File(targetDir);
             dir.mkdirs();
             // createTempFile picks a fresh luban_*.jpg name, so repeated runs never overwrite
@@ -141,13 +186,24 @@
             File target = File.createTempFile("luban_", ".jpg", dir);
             OutputStream os = new FileOutputStream(target);
             try {
-                out.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                os.write(jpeg);
             } finally {
                 os.close();
-                bitmap.recycle();
-                out.recycle();
             }
             return target;
+        }
+
+        /**
+         * Encodes the bitmap as JPEG at the given quality. Bitmap.compress reports failure only
+         * through its return value, so it is turned into an exception here instead of yielding an
+         * empty or truncated file.
+         */
+        private byte[] encode(Bitmap bitmap, int quality) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("encode failed at quality " + quality);
+            }
+            return buffer.toByteArray();
         }
     }
 }
